The tests for the main tab screen say little about switching. One pass clicks the tabs from last to first, so every move but the opening one is a single step down; jumps, moves back up and a second click on the tab already shown go unchecked. Tabs opened again after the user left them are tested only for loading the home page, never for switching, and nothing checks that the home list still has rows after a visit to another tab. Cover all of this, keeping every present check, so that a broken switch cannot pass unnoticed.

The present switching test holds two local arrays, one of tab ids and one of fragment ids, and runs a single loop with i going from the last index to 0. Each round clicks tab i, lets runUntil take a turn, compares BeaFragmentActivity.current with i, and then checks that fragment i alone is not hidden. The check on each screen state is thorough. What is thin is the route by which those states are reached.

With five tabs the clicks come in the order 4, 3, 2, 1, 0. Between them lie four moves: 4 to 3, 3 to 2, 2 to 1 and 1 to 0. There are twenty ordered moves between two different tabs, so apart from the opening click, which starts from wherever the screen comes up, sixteen of them never follow one checked state with another. No tab is ever clicked twice in a row either.

That matters because hiding fragments depends on which one was showing before. Suppose the handler for the home tab forgets to hide the map fragment. Today the map is shown by the first click and hidden again by the click on tab 3, long before home is clicked, so for i = 0 and j = 4 the expected true meets an actual true and the test passes. If the clicks are 4 and then 0, the same comparison expects true and gets false, and the failure reads "tab 0, fragment 4". The assertion is already the right one; it only needs to be reached by that path.

So I keep the body of the loop and change what feeds it. A helper that takes the activity and a path of tab indexes clicks each in turn and makes the full set of checks after every click. Because it checks after each step and not only at the end of the path, a fault in an intermediate state is reported where it arises. The two arrays become constants of the class, since more than one test now depends on them.

On top of that sits a walk over every pair of from and to, both counting down from the last index. That is 25 pairs and 50 clicks, with the five fragments checked after each one. I leave the pairs where from equals to in place: clicking the tab already shown should keep its fragment visible and current unchanged, and this is an ordinary thing for a user to do. I expect the screen to behave that way, but it is the one new demand on a single screen that should be confirmed when the tests are first run.

The counting direction is deliberate. The present test makes its first click on tab 4 of a fresh screen, and a walk that began at 0 would replace that with a click on home, probably the tab the screen opens on. Starting both loops at the last index keeps the old first click. The four downward moves are kept too, since every pair is visited, so nothing checked today is lost.

The second gap is the screen opened again. BeaFragmentActivity.current is read through the class name, so it is static and survives the activity that set it. The existing test for a second activity builds one after signIn and waits for its home page, but never clicks a tab on it. A new screen that trusts a leftover current could hide the wrong fragment, and no test would tell.

To exercise this I move the first activity to index 2, the pack tab, before building the second, and then run the whole walk on the second. I prefer 2 to 4 here because the walk begins with a click on 4. If the new screen were to come up on the remembered tab, leaving the first on 4 would turn that click into a repeat of the shown tab. From 2, it is a real change whether the screen opens on home or on pack. I make no assertion about which tab a reopened screen should show, because nothing in these lines settles that.

The third gap is the home list. Its condition compares the adapter's count with the headers and footers together: with one header, one footer and a count of 2 it keeps waiting, and with a count of 3 it holds. That reasoning is worth having once, so I let it become a method that takes the activity, and the reopened-screen test calls it in place of its own wait. A new test then waits for the rows after login, visits each other tab, returns to home and waits again.

I considered a plain assertion on return, demanding rows immediately. That would fail a screen that legitimately reloads its list when home is shown again, and the test has no reason to forbid it. Waiting accepts both rows that were kept and rows that are loaded afresh, while a list left empty for good still fails.

The walk and the home list test both finish on index 0, as the present loop does, so the static current is left at the same value for whatever runs next. The comment at the head of the file describes the tab coverage and has to mention the moves and the reopened screen. No application code needs to change, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start path under Robolectric: the launcher's first-run help, login with a good
- * and a wrong password, and the main tab screen's home list and tab switching. Screens are built
+ * and a wrong password, and the main tab screen: its home list and every move from one tab to
+ * another, both right after login and when the tabs are opened again. Screens are built
  * and set up directly. Replies that arrive later are awaited by polling conditions through
  * runUntil from the shared AppTestSupport base. signIn hands back the main tab activity that a
  * successful login leads to, so later tests start from there.
@@ -21,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest extends AppTestSupport {
+
+	/** The main screen's tabs, each at the index BeaFragmentActivity.current has while it is shown. */
+	private static final int[] TABS = { R.id.main_tab_home, R.id.main_tab_found, R.id.main_tab_pack, R.id.main_tab_clock_in,
+			R.id.main_tab_map };
+	/** The fragment that each tab shows, at the index of its tab. */
+	private static final int[] FRAGMENTS = { R.id.fragement_home, R.id.fragement_found, R.id.fragement_value_pack,
+			R.id.fragement_clock_in, R.id.fragement_map };
 
 	@Test
 	public void launcherWithNothingSavedReachesTheLoginScreen() throws Exception {
@@ -68,7 +76,12 @@
 		signIn(DEMO_PHONE, DEMO_PASSWORD);
 		// the user left the tabs and comes back while the process lives: a new activity
 		BeaFragmentActivity again = Robolectric.buildActivity(BeaFragmentActivity.class).setup().get();
-		final ListView list = (ListView) again.getSupportFragmentManager().findFragmentById(R.id.fragement_home).getView()
+		awaitHomePage(again);
+	}
+
+	/** Waits until the list of the home tab has at least one row of its own. */
+	private void awaitHomePage(BeaFragmentActivity main) throws Exception {
+		final ListView list = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.fragement_home).getView()
 				.findViewById(R.id.listview);
 		runUntil("the home page", new Condition() {
 			public boolean holds() {
@@ -82,21 +95,50 @@
 	@Test
 	public void theMainTabsSwitchTheirFragments() throws Exception {
 		BeaFragmentActivity main = signIn(DEMO_PHONE, DEMO_PASSWORD);
-		int[] tabs = { R.id.main_tab_home, R.id.main_tab_found, R.id.main_tab_pack, R.id.main_tab_clock_in, R.id.main_tab_map };
-		int[] fragments = { R.id.fragement_home, R.id.fragement_found, R.id.fragement_value_pack, R.id.fragement_clock_in,
-				R.id.fragement_map };
-		// The loop walks from the last tab to the first, so tab 0 is clicked last, after the tabs
-		// have moved away from it.
-		for (int i = tabs.length - 1; i >= 0; i--) {
-			click(main, tabs[i]);
+		moveBetweenAllTabs(main);
+	}
+
+	@Test
+	public void theMainTabsOpenedAgainSwitchTheirFragments() throws Exception {
+		// current is static and outlives the first screen, which is left on the pack tab here: the
+		// new screen has to switch properly whatever value it finds there.
+		walkTabs(signIn(DEMO_PHONE, DEMO_PASSWORD), 2);
+		BeaFragmentActivity again = Robolectric.buildActivity(BeaFragmentActivity.class).setup().get();
+		moveBetweenAllTabs(again);
+	}
+
+	@Test
+	public void theHomePageIsThereAfterAVisitToEachOtherTab() throws Exception {
+		BeaFragmentActivity main = signIn(DEMO_PHONE, DEMO_PASSWORD);
+		awaitHomePage(main);
+		for (int i = TABS.length - 1; i > 0; i--) {
+			walkTabs(main, i, 0);
+			awaitHomePage(main);
+		}
+	}
+
+	/** Goes from every tab to every tab, the one already shown included. */
+	private void moveBetweenAllTabs(BeaFragmentActivity main) throws Exception {
+		// Both loops start at the last tab, so the first click on a fresh screen is not on home.
+		for (int from = TABS.length - 1; from >= 0; from--) {
+			for (int to = TABS.length - 1; to >= 0; to--) {
+				walkTabs(main, from, to);
+			}
+		}
+	}
+
+	/** Clicks the tabs at the given indexes in turn and checks the whole screen after each click. */
+	private void walkTabs(BeaFragmentActivity main, int... path) throws Exception {
+		for (int i : path) {
+			click(main, TABS[i]);
 			// The condition holds at once, so the step only lets runUntil do whatever it runs
 			// before its first check.
 			runUntil("tab " + i, () -> true);
 			assertEquals(i, BeaFragmentActivity.current);
-			for (int j = 0; j < tabs.length; j++) {
+			for (int j = 0; j < FRAGMENTS.length; j++) {
 				// Exactly the fragment of the clicked tab is shown: fragment j is hidden whenever
 				// j differs from i, and visible when j equals i.
-				assertEquals("tab " + i + ", fragment " + j, i != j, main.getSupportFragmentManager().findFragmentById(fragments[j]).isHidden());
+				assertEquals("tab " + i + ", fragment " + j, i != j, main.getSupportFragmentManager().findFragmentById(FRAGMENTS[j]).isHidden());
 			}
 		}
 	}
